ResizeLayout only behaves properly while its window keeps one width. After a turn from portrait to landscape, the shorter window is mistaken for an open keyboard, and the listener never hears that it closed. The chat background is sized from portrait alone, so in landscape it leaves a strip uncovered, or is missing if the screen started there. Keyboard states and the background should be right at whatever width the layout currently has, including after turning back. The first layout at a new width may count as keyboard closed. Behaviour at an unchanged portrait width, state values and public methods must stay the same.

The layout infers the soft keyboard from its own bottom edge. It remembers the largest bottom it has ever had in fullBottom, and when the current bottom sits more than filterHeight above that, it decides the keyboard is up. That works as long as the only thing that can shorten the layout is the keyboard. A rotation also shortens it, and fullBottom has no notion of that: it only ever grows, through the comparison in the else branch.

Take a phone with a portrait layout of 1080 by 1920, its top at 0, and a filterHeight of 150. The first pass sets fullBottom to 1920 and reports -1. The device turns, the same view is laid out at 1920 by 1080, and the check becomes 1920 > 1230, which is true. The listener gets -3 although no keyboard is on screen.

It does not recover, either. The closing report needs fullBottom to equal b exactly, and no landscape pass with a bottom of 1080 can match 1920. When the user really opens the keyboard in landscape, keyBoardState already holds -3, so nothing is sent, and when it closes nothing is sent again. Only a return to portrait clears it. The chat fragment and the contact selection activity both register as listeners, so both can be left acting on a keyboard that is not there.

All this requires the view to survive the rotation, which happens only if the hosting activity handles the orientation change itself. Whether each host does so still has to be checked in the manifest. If the activity is recreated, the view starts fresh and the false -3 cannot occur. The background trouble remains even then, because a fresh view created in landscape has its own problem.

That second problem comes from maxWidth and maxHeight, which are updated only when the configuration says portrait. A view first laid out in landscape leaves both at 0, so dispatchDraw gives the drawable empty bounds and the background does not appear. A view that went through portrait first keeps 1080 by 1920, so on a landscape layout 1920 wide the image stops at 1080 and the remaining 840 pixels show no background. The aim behind those fields is sound, since the picture should not squash when the keyboard shrinks the layout; it is only tied to one orientation.

Both faults have the same cause: the class needs the size the layout has without a keyboard, and it keeps a single answer for every window shape. The question is what to key that answer on. The configuration orientation is the obvious candidate because the code already reads it, but it is a property of the configuration and not of this layout pass. If a pass with the old dimensions ran after the configuration had switched, a bottom of 1920 would be stored as the landscape maximum and the false keyboard would be back. Orientation also says nothing about a window resized sideways without a turn.

The width is a better key. A soft keyboard that resizes the window takes height and leaves width alone, while a rotation changes the width on any screen that is not square. It comes straight from r - l in the very pass being judged, so it cannot disagree with the bottom it is stored beside. Comparing width with height to guess the orientation would not do: a portrait layout of 1080 by 900 with the keyboard open is wider than it is tall.

So I keep one record per width in a SparseArray, holding the width, the largest height and the largest bottom seen at that width. A new FullSize starts from the values of its first pass, just as fullBottom does today, and later passes can only raise them. Simply resetting the maximum whenever the width changes would be shorter, but it forgets what portrait looked like. If the user turns back with the keyboard already open, a bottom of 1200 would become the new baseline, whereas the remembered 1920 makes 1920 > 1350 true and correctly reports -3.

With the same example, the turn to landscape now creates a record with a bottom of 1080. The check is 1080 > 1230, which is false, so the listener hears nothing and its last state stays at -1. Opening the keyboard brings the bottom to, say, 500, and 1080 > 650 gives -3. Closing it returns the bottom to 1080, which equals the record, and -2 follows. Turning back to portrait finds the 1920 record and stays silent.

One case cannot be settled from geometry alone. If the keyboard is open in portrait and the first landscape pass already has it open, the stored bottom is too small. The layout then matches its own record and reports -2 early. I accept that, because the very first pass already assumes a hidden keyboard, and the error heals itself: when the keyboard closes, the record rises to 1080 and the next opening is detected. Today the same turn leaves the listener at -3 for the whole stay in landscape.

The state -1 must remain a one-time event for the life of the view and not fire for each new width, since a listener may treat it as initial setup. A null fullSize marks the time before any pass, so laidOut is no longer needed. The three nested listener checks are identical apart from the constant, so I fold them into reportState with the same order: skip when there is no listener or the state is unchanged, store the state, then call. A state that arises while no listener is set is still not stored, exactly as now.

For drawing, the bounds come from the current record, so the image covers 1920 by 1080 in landscape and still keeps its full height while the keyboard is up. At a constant portrait width this gives the same numbers as maxWidth and maxHeight. A draw before any layout has no record to read, so dispatchDraw checks fullSize as well; the present code would draw with empty bounds there, which looks the same.

Some limits stay. A window that loses height at the same width, as in a split between upper and lower halves, still looks like a keyboard, and the bottom must still return to the exact maximum before -2 is sent. Dragging a freeform window through many widths leaves a small record for each, three integers apiece, which I consider harmless for the life of one view. The top comment describes a single largest bottom, so it has to describe one per width.

Tests should drive layout passes directly. They should pin down that portrait open and close yields -1, -3, -2; that portrait to landscape and back without a keyboard yields only -1; that opening and closing in landscape after a turn yields -3 then -2; and that returning to portrait at a bottom of 1200 yields -3. For the background, a drawable's bounds should be 1920 by 1080 on a view laid out only in landscape, and should not shrink when the bottom drops to 500.

@@ -1,17 +1,18 @@
 /*
  * Tracks the soft keyboard by comparing this layout's bottom edge across layout passes, and paints
- * an optional chat background behind its children. onLayout keeps the largest bottom coordinate
- * seen as fullBottom. A bottom more than filterHeight above it reports state -3, a later return to
- * exactly fullBottom reports -2, and the first pass reports -1. A state reaches the listener only
- * when it differs from the last one sent.
+ * an optional chat background behind its children. onLayout keeps the largest height and bottom
+ * coordinate seen at each layout width, so a rotation is not mistaken for the keyboard. A bottom
+ * more than filterHeight above the largest one for the current width reports state -3, a later
+ * return to exactly that bottom reports -2, and the very first pass reports -1. A state reaches
+ * the listener only when it differs from the last one sent.
  */
 package com.wellebex.winner.pazq.imchat.imui.views;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.wellebex.winner.pazq.R;
@@ -20,11 +21,16 @@
  * 自定义软键盘布局
  */
 public class ResizeLayout extends RelativeLayout {
-	private int maxWidth; // 屏幕最大宽度
-	private int maxHeight; // 屏幕最大高度
+	/**
+	 * Full sizes keyed by layout width. The keyboard only takes height away, while a rotation
+	 * changes the width, so the width tells the two apart.
+	 */
+	private final SparseArray<FullSize> fullSizes = new SparseArray<FullSize>();
+	/**
+	 * The entry for the current width; null until the first layout pass.
+	 */
+	private FullSize fullSize;
 	private BitmapDrawable backgroundDrawable; // 背景图
-	private boolean laidOut;
-	private int fullBottom;
 	/**
 	 * Only the two-argument constructor reads this from a dimension resource; the other
 	 * constructors leave it 0 until setFilterHeight is called.
@@ -41,6 +47,21 @@
 	 */
 	private int keyBoardState;
 	private KeyboardStateListener keyBoardListener;
+
+	/**
+	 * The largest height and bottom seen at one layout width, taken as the size without keyboard.
+	 */
+	private static class FullSize {
+		final int width;
+		int height;
+		int bottom;
+
+		FullSize(int width, int height, int bottom) {
+			this.width = width;
+			this.height = height;
+			this.bottom = bottom;
+		}
+	}
 
 	public interface KeyboardStateListener {
 		public void onKeyBoardStateChange(int state);
@@ -64,53 +85,58 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			maxWidth = Math.max(maxWidth, r - l);
-			maxHeight = Math.max(maxHeight, b - t);
+		boolean firstPass = fullSize == null;
+		fullSize = updateFullSize(r - l, b - t, b);
+		if (firstPass) {
+			// 键盘隐藏
+			reportState(keyBoardStateHide);
 		}
-		if (!laidOut) {
-			laidOut = true;
-			fullBottom = b;
-			// 键盘隐藏
-			if (keyBoardListener != null) {
-				if (keyBoardState != keyBoardStateHide) {
-					keyBoardState = keyBoardStateHide;
-					keyBoardListener.onKeyBoardStateChange(keyBoardStateHide);
-				}
-			}
-		} else {
-			fullBottom = fullBottom < b ? b : fullBottom;
-		}
-		// Example: fullBottom 1920 and filterHeight 150; a bottom of 1200 gives 1920 > 1350 and
+		// Example: full bottom 1920 and filterHeight 150; a bottom of 1200 gives 1920 > 1350 and
 		// reports -3, while a bottom of 1800 gives 1920 > 1950, which is false and changes
 		// nothing.
-		if (laidOut && fullBottom > b + filterHeight) {
+		if (fullSize.bottom > b + filterHeight) {
 			keyboardVisible = true;
 			// 键盘弹起中
-			if (keyBoardListener != null) {
-				if (keyBoardState != keyBoardStateUp) {
-					keyBoardState = keyBoardStateUp;
-					keyBoardListener.onKeyBoardStateChange(keyBoardStateUp);
-				}
-			}
+			reportState(keyBoardStateUp);
 		}
-		// Needs an earlier -3 pass, and the bottom must come back to exactly fullBottom, not just
-		// close to it.
-		if (laidOut && keyboardVisible && fullBottom == b) {
+		// Needs an earlier -3 pass, and the bottom must equal the full bottom for the current
+		// width, not just come close to it. The first pass at a new width always does.
+		if (keyboardVisible && fullSize.bottom == b) {
 			keyboardVisible = false;
 			// 键盘收起，布局恢复原高度
-			if (keyBoardListener != null) {
-				if (keyBoardState != keyBoardStateShow) {
-					keyBoardState = keyBoardStateShow;
-					keyBoardListener.onKeyBoardStateChange(keyBoardStateShow);
-				}
-			}
+			reportState(keyBoardStateShow);
 		}
 	}
 
 	public ResizeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		filterHeight = getResources().getDimensionPixelSize(R.dimen.main_footer_height);
+	}
+
+	/**
+	 * Returns the full size for the given width, raised to this pass's height and bottom if they
+	 * are larger. A width not seen before starts from this pass.
+	 */
+	private FullSize updateFullSize(int width, int height, int bottom) {
+		FullSize size = fullSizes.get(width);
+		if (size == null) {
+			size = new FullSize(width, height, bottom);
+			fullSizes.put(width, size);
+		} else {
+			size.height = Math.max(size.height, height);
+			size.bottom = Math.max(size.bottom, bottom);
+		}
+		return size;
+	}
+
+	/**
+	 * Sends the state to the listener unless it was the last one sent.
+	 */
+	private void reportState(int state) {
+		if (keyBoardListener != null && keyBoardState != state) {
+			keyBoardState = state;
+			keyBoardListener.onKeyBoardStateChange(state);
+		}
 	}
 
 	/**
@@ -122,10 +148,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (backgroundDrawable != null) {
-			// Uses the largest portrait size rather than the current one, so the image keeps its
-			// full size while the keyboard shrinks the layout.
-			backgroundDrawable.setBounds(0, 0, maxWidth, maxHeight);
+		if (backgroundDrawable != null && fullSize != null) {
+			// Uses the full size for the current width rather than the current height, so the image
+			// keeps its size while the keyboard shrinks the layout and still fits after a rotation.
+			backgroundDrawable.setBounds(0, 0, fullSize.width, fullSize.height);
 			backgroundDrawable.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
